Short arrows are drawn wrongly. The head is sized only from the stroke width, so when the line is shorter than the head, the wings land behind the start point and the shaft runs backwards out of it. The user sees a shape covering area they never dragged over.

The whole arrow geometry should stay between start and tip. The head should shrink to fit a line too short for it, and the shaft should be left out when there is no room for one. An arrow with no length should collapse to a point instead of showing a full head facing right. Arrows with room for both parts should look as they do now.

The head's size comes from one place: drawShape sets arrowSize to three times the stroke width, and nothing compares that with the length of the line. arrowSize is the length of a wing edge, and the wings open at 30 degrees, so the head reaches back from the tip by arrowSize times the cosine of 30 degrees, about 2.6 stroke widths. Any line shorter than that gets a head that extends past its own start.

A concrete case is a stroke of 10 and a line from (0,0) to (20,0). arrowSize is 30, so the wings land at about (-5.98, 15) and (-5.98, -15), and the middle of the head's base is at (-5.98, 0), behind the start. The shaft code then measures 5.98 from start to base, takes off stroke/2 - 1, which is 4, and recomputes the angle from start to base. That angle now points left, so the shaft is drawn from (0,0) to about (-1.98, 0), away from the tip.

There is a second, narrower band where the head fits but the shaft still goes wrong. With the same stroke and a line 28 long, the base is at about (2.02, 0). Taking 4 off a distance of 2.02 gives a length of -1.98, and with the angle at zero the shaft end again lands at about (-1.98, 0). Shrinking the head alone does not cure this, because a head that exactly fills the line leaves a distance near zero and the subtraction still goes negative. Both the head size and the shaft length need a bound.

For the head I take the smaller of two values: three times the stroke, as today, and the line length divided by the cosine of the wing angle. The second is precisely the wing edge whose base falls on the start point. For the 20-long example it is about 23.09, so the wings move to (0, 11.55) and (0, -11.55) and the tip stays at (20, 0). The head keeps its angles and only gets smaller, so it still reads as the same arrow head.

I considered reserving part of a short line for the shaft, say a quarter of it, so that every arrow shows both parts. That would alter arrows which are drawn acceptably today, and it needs a proportion that nothing in the code suggests. I also considered thinning the stroke along with the head, but the Paint belongs to the caller, and the thickness is probably something the user picked. Fitting only the head leaves that choice alone. The cost is that a line shorter than its own stroke width may still look like a blob, which I accept.

For the shaft I hold the length at zero or above and keep using the direction from start to tip. Recomputing the angle from start to base is only harmful once the head can fill the line: the two points then coincide apart from rounding, and the angle between them is noise. With the head bounded, the base always lies on the line between start and tip, so the first angle is the right one. For longer arrows it gives the same direction, give or take float rounding.

When no shaft length remains, I skip the line instead of drawing one from the start to itself. What a zero-length line leaves on the canvas depends on the paint's cap, so asking for it would make the result depend on a setting this code does not control. computeArrowPoints already works out the length, so returning it lets drawShape decide without measuring again.

A line with no length is the extreme case. Today atan2(0, 0) gives zero and a full head is drawn facing right, with its body behind the touch point. Under the new bound arrowSize is zero and all three corners meet at the tip, so the triangle collapses to a point. That seems more honest, since such an arrow has no direction to show. The angle of zero does no harm then, and the comment beside it has to say so.

Long arrows must not shift. From (0,0) to (100,0) with stroke 10, the fitting limit is about 115.47, so arrowSize stays 30, the base stays at 74.02 and the shaft still stops at 70.02. At the changeover, around 25.98 for this stroke, the two sizes are equal, so the head does not jump while the user drags. The edit fragment also builds an ArrowShape for a ThumbnailIcon rotated by -45; that icon's line is probably long for its stroke, but it should be checked by eye.

A test should record the canvas calls for stroke 10 at lengths 0, 20, 28 and 100: no shaft line for the first three, no wing behind the start beyond rounding, and the 70.02 shaft end for the last. A diagonal short arrow belongs there too, so the fit is not only proved along an axis. The file's opening comment says fillRegion works on its own from the same coordinates, so the touch area does not depend on the head size and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight arrow between the points held in the first four entries of the coordinate
- * array, and builds its touch area. drawShape sizes the head from the paint's stroke width and
- * fills the shared points array through computeArrowPoints. It then draws the shaft as a line and
- * the head as a closed triangle. fillRegion works on its own from the same coordinates: it places
+ * array, and builds its touch area. drawShape sizes the head from the paint's stroke width,
+ * shrinks it when the line is too short to hold it, and fills the shared points array through
+ * computeArrowPoints. It then draws the shaft as a line, if there is room for one, and the head as
+ * a closed triangle. fillRegion works on its own from the same coordinates: it places
  * the two BaseShape handle circles just beyond the line's ends and sets the caller's region to a
  * band around the segment.
  */
@@ -27,7 +28,8 @@
      */
     private float[] points = new float[8];
     /**
-     * Set to three times the stroke width on each draw, so the head grows with line thickness.
+     * Length of the head's two wing edges, set on each draw. It is three times the stroke width, so
+     * the head grows with line thickness, but never more than fits between start and tip.
      */
     private float arrowSize;
     private final Path path = new Path();
@@ -41,10 +43,12 @@
      * @param y1 start y coord
      * @param x2 end   x coord
      * @param y2 end   y coord
+     * @param stroke line thickness
+     * @return length of the shaft, 0 when the head leaves no room for one
      */
-    private void computeArrowPoints(float x1, float y1, float x2, float y2, float stroke) {
-        // Direction from start to end. A zero-length arrow gives atan2(0, 0) = 0, so its head
-        // points right.
+    private float computeArrowPoints(float x1, float y1, float x2, float y2, float stroke) {
+        // Direction from start to end. A zero-length arrow gives atan2(0, 0) = 0, which does not
+        // show because its head has no size either.
         double a = Math.atan2(y2 - y1, x2 - x1);
 
         points[2] = x2;
@@ -66,27 +70,47 @@
         points[6] = points[4] + dx;
         points[7] = points[5] + dy;
 
-        // The shaft end moves back toward the start by stroke/2 - 1 along the start-to-base line.
-        // With stroke 10, the example's shaft stops at (70.02, 0).
-        float length = ScreenUtil.hypot(points[6] - x1, points[7] - y1) - (stroke / 2 - 1);
-        a = Math.atan2(points[7] - y1, points[6] - x1);
+        // The shaft end moves back toward the start by stroke/2 - 1 along the arrow's direction.
+        // With stroke 10, the example's shaft stops at (70.02, 0). If the base is closer to the
+        // start than that, the shaft gets no length instead of running out behind the start.
+        float length = Math.max(0,
+                ScreenUtil.hypot(points[6] - x1, points[7] - y1) - (stroke / 2 - 1));
 
         points[6] = (float) (x1 + length * Math.cos(a));
         points[7] = (float) (y1 + length * Math.sin(a));
+        return length;
+    }
+
+    /**
+     * Picks the wing edge length for a line, so that the head never reaches behind the start.
+     *
+     * @param lineLength distance from start to tip
+     * @param stroke     line thickness
+     */
+    private static float fitArrowSize(float lineLength, float stroke) {
+        // The head is arrowSize * cos(arrowAngle) deep, so this edge length puts its base exactly
+        // on the start. With stroke 10, lines shorter than 25.98 get a smaller head.
+        float longestFit = (float) (lineLength / Math.cos(arrowAngle));
+        return Math.min(3 * stroke, longestFit);
     }
 
     @Override
     public void drawShape(Canvas canvas, float[] srcScreenBaseImage, float[] dst,
                           float[] screenBaseImage, Path clip, Paint strokePaint) {
         float stroke = strokePaint.getStrokeWidth();
-        arrowSize = 3 * strokePaint.getStrokeWidth();
+        float lineLength = ScreenUtil.hypot(srcScreenBaseImage[2] - srcScreenBaseImage[0],
+                srcScreenBaseImage[3] - srcScreenBaseImage[1]);
+        arrowSize = fitArrowSize(lineLength, stroke);
 
-        computeArrowPoints(srcScreenBaseImage[0], srcScreenBaseImage[1],
+        float shaftLength = computeArrowPoints(srcScreenBaseImage[0], srcScreenBaseImage[1],
                 srcScreenBaseImage[2], srcScreenBaseImage[3], stroke);
 
-        // The shaft runs from the start to the shortened base point, not to the tip.
-        canvas.drawLine(srcScreenBaseImage[0], srcScreenBaseImage[1], points[6],
-                points[7], strokePaint);
+        // The shaft runs from the start to the shortened base point, not to the tip. A short arrow
+        // is all head; a zero-length line could still leave a dot, depending on the paint's cap.
+        if (shaftLength > 0) {
+            canvas.drawLine(srcScreenBaseImage[0], srcScreenBaseImage[1], points[6],
+                    points[7], strokePaint);
+        }
 
         // One Path object is reused across draws, so it is rewound before the triangle is built.
         path.rewind();
